The app-status notification handler reports creations, clicks and dismissals through three separately written sequences. Each unwraps an Optional that is always present, counts an outcome under a literal name, then calls a matching semantic log method. Two of them also rebuild the event through a second builder for no gain. Nothing ties a counted name to its semantic event, so the two can drift apart when an outcome is added or changed. Make each outcome's count and semantic event belong together, with one reporting path for all three. Counter names, logged event contents, ordering and toNotificationEvent's result must stay the same.

The handler has three callbacks that report something, and all three do the same job: obtain a NotificationEvent for the thread, increment a ClientStreamz counter, and hand the event to DotsSemanticEventLogger. Each spells that out by hand. The click path uses "chime_opened" with logNotificationOpenedSemanticEvent, the creation path uses "chime_created" with logNotificationImpressionSemanticEvent, and the dismissal path uses "chime_dismissed" with logNotificationDismissedSemanticEvent.

The weakness is that these pairs exist only as neighbouring statements. The creation pair shows why that matters: the counter says created while the semantic event says impression, so the names alone do not tell a reader that they belong together. Someone who copies a callback to add an outcome, and changes one half but not the other, gets code that compiles and reports inconsistent data. I want the pairing stated once per outcome, in a form where leaving out either half does not compile.

There is also noise around the event itself. toNotificationEvent returns a raw Optional, so each callback calls get and casts the result to NotificationEvent. The existing comment says the Optional is always present, which means the handler wraps a value only to unwrap it a moment later. The click and dismissal paths then pass the event through a fresh AutoValue_NotificationEvent$Builder and build it again, while the creation path does not. The comment on the click path already says that the copy yields an equal event, so the extra step contributes nothing and makes the three paths look different where they are not.

I model the outcomes as a private enum, Outcome, with CREATED, OPENED and DISMISSED. Each constant carries its streamzName and implements an abstract log method that calls the right logger method. A switch inside a shared method is the obvious alternative, and it is shorter, but a new constant without a case would be counted and silently never logged. With constant-specific bodies the compiler demands both the name and the log call. Passing only a string to a helper, and leaving the logger call in each callback, would keep the very separation I am trying to remove.

The common sequence then lives in reportOutcome, which takes the outcome, the thread and the grouped flag. Order matters here. Today the event is fully built before the counter is incremented, and the semantic log call comes last. I keep exactly that order, so if building the event throws, nothing is counted, and if the logger throws, the count has already happened. Incrementing first would read just as naturally but would change what the counter says when something fails.

For the event I split construction from wrapping. A private buildEvent returns a plain NotificationEvent, and toNotificationEvent wraps that in Optional.of. The public override keeps its signature and still returns a present Optional, because other code probably calls it through ChimeNotificationHandler. Inside the class nobody needs the Optional any more, so the get calls and the casts on them go away. Since the handler class is final, no subclass can be overriding toNotificationEvent and relying on the callbacks going through it.

One detail in buildEvent is which variable to call build on. builder and autoValueBuilder refer to the same object, because the second is just a cast of the first. The callbacks already assign the result of AutoValue_NotificationEvent$Builder.build to a NotificationEvent without a cast, so I call it on autoValueBuilder and get the typed result directly. The dispatcher value 3 and APP_STATUS_CHANNEL are set just before that, as they are now.

Take a thread with id "t1" created with z true and i equal to 1. At present the creation callback unwraps an event with the grouped flag true, increments "chime_created" once and logs one impression. Afterwards it calls reportOutcome with Outcome.CREATED and true, which builds an event with the same contents, increments "chime_created" once and logs one impression. With i equal to 2 the guard fails in both forms, so there is neither a count nor a log call. The guard stays in the callback, because it concerns only creation and has no place in the shared path.

Now take a click on the same thread. At present the event is built with false, copied into an equal one, counted under "chime_opened" and logged as opened. Afterwards it is built once with false, counted under the same name and logged the same way. The only difference is that the logger receives the first instance rather than a copy of it. A dismissal with z true is parallel: "chime_dismissed" and a grouped event, again without the copy.

The click path reporting false even for a grouped notification is a limitation I leave alone. The callback receives only the thread, so a truthful value would need state remembered from creation, and that raises questions about how long the handler lives and what happens when the process restarts. It would also alter logged data. It deserves its own decision, so I keep the comment that explains the false and drop only the part about copying.

The descriptive comments need to follow. The header calls toNotificationEvent the shared step behind all three callbacks, which stops being true, so it should name reportOutcome and buildEvent and say that toNotificationEvent offers the same event to outside callers. The remark that each callback calls get without checking also has to go, since no callback does so any longer. The note on the dismissal path, that it keeps the flag passed in, remains correct, as does the one about the value 1 on creation.

A test should pin each callback to its exact pair: the counter name and the logger method, each called once, with no other outcome touched. It should check the grouped flag on the logged event, true and false for creation and dismissal and always false for a click, and that creation with i other than 1 reports nothing. Checking that the increment comes before the log call is worthwhile, since that order is deliberate. Finally, toNotificationEvent should return a present Optional whose event equals the one logged for the same thread, account and flag.

@@ -1,10 +1,11 @@
 /*
  * Handles Chime notifications on the app-status channel. A click is turned into a home-screen
  * intent built against the application context. Creation, clicks and dismissals are each counted
- * in ClientStreamz and reported to the semantic event logger. toNotificationEvent is the shared
- * step behind all three callbacks: it turns a ChimeThread into a NotificationEvent carrying the
- * thread id, the current account and the grouped flag. getInterceptionResult ignores the thread
- * and returns the same fixed result each time.
+ * in ClientStreamz and reported to the semantic event logger, always through reportOutcome.
+ * buildEvent turns a ChimeThread into the NotificationEvent behind each report, carrying the
+ * thread id, the current account and the grouped flag; toNotificationEvent offers the same event
+ * to outside callers. getInterceptionResult ignores the thread and returns the same fixed result
+ * each time.
  */
 package com.google.apps.dots.android.modules.notifications.chime.handlers;
 
@@ -27,6 +28,39 @@
 import j$.util.Optional;
 
 final class ReconnectedNotificationHandler extends ChimeNotificationHandler {
+    /**
+     * The notification outcomes this handler reports. Each constant pairs the name counted in
+     * ClientStreamz with the semantic event that belongs to it.
+     */
+    private enum Outcome {
+        CREATED("chime_created") {
+            @Override
+            void log(DotsSemanticEventLogger logger, NotificationEvent event) {
+                logger.logNotificationImpressionSemanticEvent(event);
+            }
+        },
+        OPENED("chime_opened") {
+            @Override
+            void log(DotsSemanticEventLogger logger, NotificationEvent event) {
+                logger.logNotificationOpenedSemanticEvent(event);
+            }
+        },
+        DISMISSED("chime_dismissed") {
+            @Override
+            void log(DotsSemanticEventLogger logger, NotificationEvent event) {
+                logger.logNotificationDismissedSemanticEvent(event);
+            }
+        };
+
+        final String streamzName;
+
+        Outcome(String streamzName) {
+            this.streamzName = streamzName;
+        }
+
+        abstract void log(DotsSemanticEventLogger logger, NotificationEvent event);
+    }
+
     private final Context appContext;
     /**
      * Kept as a Lazy, so the home intent factory is only resolved when a click intent is actually
@@ -63,11 +97,8 @@
 
     @Override
     public final void onNotificationClickedFromActivityIntent$ar$ds(ChimeThread chimeThread) {
-        // No grouped flag reaches this callback, so the click event is built with false. The event
-        // is then copied through a fresh AutoValue builder, which yields an equal event.
-        NotificationEvent event = new AutoValue_NotificationEvent$Builder((NotificationEvent) toNotificationEvent(chimeThread, false).get()).build();
-        this.clientStreamz.incrementChimeNotificationOutcomeCount("chime_opened");
-        this.dotsSemanticEventLogger.logNotificationOpenedSemanticEvent(event);
+        // No grouped flag reaches this callback, so the click event is built with false.
+        reportOutcome(Outcome.OPENED, chimeThread, false);
     }
 
     @Override
@@ -75,22 +106,33 @@
         // Only a value of 1 for i is counted and logged; any other value leaves metrics and the
         // semantic log untouched.
         if (i == 1) {
-            NotificationEvent notificationEvent = (NotificationEvent) toNotificationEvent(chimeThread, z).get();
-            this.clientStreamz.incrementChimeNotificationOutcomeCount("chime_created");
-            this.dotsSemanticEventLogger.logNotificationImpressionSemanticEvent(notificationEvent);
+            reportOutcome(Outcome.CREATED, chimeThread, z);
         }
     }
 
     @Override
     public final void onNotificationRemoved$ar$ds(ChimeThread chimeThread, boolean z) {
         // Unlike the click path, dismissal keeps the grouped flag the caller passes in.
-        NotificationEvent event = new AutoValue_NotificationEvent$Builder((NotificationEvent) toNotificationEvent(chimeThread, z).get()).build();
-        this.clientStreamz.incrementChimeNotificationOutcomeCount("chime_dismissed");
-        this.dotsSemanticEventLogger.logNotificationDismissedSemanticEvent(event);
+        reportOutcome(Outcome.DISMISSED, chimeThread, z);
     }
 
     @Override
     public final Optional toNotificationEvent(ChimeThread chimeThread, boolean z) {
+        // Always present: this handler builds an event for every thread it is given.
+        return Optional.of(buildEvent(chimeThread, z));
+    }
+
+    /**
+     * Counts the outcome and logs its semantic event. The event is built first, so a failure to
+     * build it leaves the count untouched.
+     */
+    private void reportOutcome(Outcome outcome, ChimeThread chimeThread, boolean isGrouped) {
+        NotificationEvent event = buildEvent(chimeThread, isGrouped);
+        this.clientStreamz.incrementChimeNotificationOutcomeCount(outcome.streamzName);
+        outcome.log(this.dotsSemanticEventLogger, event);
+    }
+
+    private NotificationEvent buildEvent(ChimeThread chimeThread, boolean isGrouped) {
         NotificationEvent$Builder builder = NotificationEvent.builder();
         AutoValue_NotificationEvent$Builder autoValueBuilder = (AutoValue_NotificationEvent$Builder) builder;
         // Fields are written directly on the AutoValue builder; this cast relies on
@@ -102,9 +144,7 @@
         // produces.
         builder.setNotificationDispatcher$ar$ds$ar$edu(3);
         builder.setNotificationChannel$ar$ds(DotsNotificationConstants$NotificationChannel.APP_STATUS_CHANNEL);
-        builder.setIsGrouped$ar$ds(z);
-        // The Optional is always present, which is why each callback calls get on it without
-        // checking.
-        return Optional.of(builder.build());
+        builder.setIsGrouped$ar$ds(isGrouped);
+        return autoValueBuilder.build();
     }
 }
